The write-settings permission handling for brightness is copied in three places. Both brightness gesture methods carry their own identical prompt, about a dozen lines each: the API-level check, the one-time flag, the dialog and the intent to the system write-settings page. `onPause` repeats the same permission test before restoring brightness. The copies already differ in spacing and could easily drift apart in their text or conditions. I'd like the permission test and the one-time prompt defined once, with behaviour exactly as today. That includes the existing difference that dragging up still tries to write right after the prompt, while dragging down does not.

Brightness changes depend on the WRITE_SETTINGS permission, and the player deals with it in three spots. `onPause` restores the saved brightness only when `Build.VERSION.SDK_INT < 23 || Settings.System.canWrite(this)` holds. `decreaseBrightness` and `increaseBrightness` each open with the opposite test, joined to `permissionRequested`. When that test passes, each clears the flag and shows the same `DialogUtils.showDialog` call with the title "权限申请", the message "改变亮度需要权限", an OK listener that builds an `ACTION_MANAGE_WRITE_SETTINGS` intent for `package:` plus the package name, and a null negative listener. The two dialog blocks match character for character. Apart from a comment inside `decreaseBrightness`, only the condition lines differ, and only in the spacing around `&&`. That is the sort of drift that later turns into a real difference.

I want two private helpers. The first answers whether brightness may be written. It is exactly the expression `onPause` uses now, so `onPause` can call it directly. The second shows the prompt at most once and reports whether it did. Its condition is the negation of the first helper combined with `permissionRequested`. By De Morgan, `!(SDK_INT < 23 || canWrite)` is `SDK_INT >= 23 && !canWrite`, which is the current test. Short-circuiting is unchanged as well: `Settings.System.canWrite` is still only reached on API 23 and above, in both the old and the new form.

The return value exists because the two brightness methods use the prompt differently. `decreaseBrightness` puts the write in an `else`, so it writes nothing on the call that shows the prompt. `increaseBrightness` shows the prompt and then writes anyway. The comment above that write already says it runs whether or not the prompt was just shown. This is a refactor, so I keep both behaviours. `decreaseBrightness` becomes `if (!promptWriteSettingsOnce()) { ...write... }`. `increaseBrightness` calls the helper as a statement and ignores the result. The existing brace and the unchanged write lines in `decreaseBrightness` now close that single `if` in place of the old `else`.

One alternative is a single `adjustBrightness(float signedDistance)` that replaces both methods. But the asymmetric write would then need a branch on the sign inside the merged method, and that just moves the duplication into a condition. Another option is to drop the asymmetry. That would change what happens on the first upward drag without permission, which this task does not ask for. The helper pair keeps the call sites readable and leaves every observable step where it is.

The helpers go directly after `increaseBrightness`, before the volume methods, so the permission code sits next to its users. The comment that explained the dialog's buttons ("Accepting opens the system write-settings page for this package; the negative listener is null") moves into the prompt helper's Javadoc, because that is where the dialog will live. The remaining comments stay accurate. `decreaseBrightness` still prompts once and later drags go straight to writing. `increaseBrightness` still uses the same one-time prompt as `decreaseBrightness`. The `onPause` comment about API 23 still describes what the new helper checks. The field comment on `permissionRequested` says the brightness methods prompt at most once per activity instance, and that stays true because only the helper touches the flag now.

The imports are already in place. `Build`, `Settings`, `Intent`, `Uri`, `DialogInterface` and `DialogUtils` are all used in the file today, and the inner listener keeps calling `getPackageName()` and `startActivityForResult` on the activity, as it does now. Nothing outside the package can see these members, since everything involved is private or package-level and unchanged in name.

Example one: an API 22 device. Today `onPause` sees `SDK_INT < 23` and restores the brightness. Dragging up or down on the left half skips the prompt because `SDK_INT >= 23` is false, and the brightness is written. With the change, `canWriteSettings()` returns true at the first operand, so `onPause` restores as before. `promptWriteSettingsOnce()` returns false, so both methods write. A 200 px drag on a 1920 px screen still subtracts or adds (int)(200 / 1920 * 255 * 3) = 79.

Example two: an API 30 device without the permission, where the first brightness gesture is an upward drag. Today `increaseBrightness` shows the dialog, sets `permissionRequested` to false, and then calls `BrightnessUtil.setScreenBrightness` anyway. With the change, the helper shows the same dialog, clears the flag and returns true. `increaseBrightness` ignores the result and writes, the same as now. If the first gesture is instead a downward drag, the helper returns true and `decreaseBrightness` skips the write, matching the old `else`. On any later drag the flag is false, so the helper returns false and both methods write. The same happens in `onPause`: without the permission, `canWriteSettings()` is false and the restore is skipped.

The edge worth watching is the order of evaluation in the prompt helper. `canWriteSettings()` is evaluated before `permissionRequested` is read, just as the old condition called `canWrite` before checking the flag. No side effect depends on that order beyond the flag being cleared only when the dialog actually shows, and that stays true.

A test should pin the four combinations of API level below or from 23 and permission granted or not. It should check that the dialog appears exactly once across several drags in either direction. On the first prompting call, it should check that a downward drag writes nothing while an upward drag still writes. It should also check that `onPause` restores `originalBrightness` only when writing is allowed.

@@ -381,7 +381,7 @@
         super.onPause();
         // Restores the brightness captured in initViews. On API 23+ writing system settings needs
         // WRITE_SETTINGS, so it is skipped without it; below API 23 it is granted at install.
-        if (Build.VERSION.SDK_INT < 23 || Settings.System.canWrite(this)) {
+        if (canWriteSettings()) {
             BrightnessUtil.setScreenBrightness(this, originalBrightness);
         }
     }
@@ -572,22 +572,7 @@
     private void decreaseBrightness(float distance) {
         // Prompts once for write-settings permission. Later drags skip the prompt and go
         // straight to writing. Below API 23 the permission is granted at install.
-        if (Build.VERSION.SDK_INT >= 23 && !Settings.System.canWrite(this)&&permissionRequested) {
-            permissionRequested = false;
-            // Accepting opens the system write-settings page for this package; the negative
-            // listener is null.
-            DialogUtils.showDialog(this, "权限申请", "改变亮度需要权限", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    Intent intent = new Intent(
-                            Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                    Uri uri = Uri.parse("package:" + getPackageName());
-                    intent.setData(uri);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivityForResult(intent, 0);
-                }
-            }, null);
-        } else {
+        if (!promptWriteSettingsOnce()) {
             // A 200 px drag on a 1920 px tall screen gives (int)(200 / 1920 * 255 * 3) = 79,
             // subtracted from the current brightness.
             int brightness = (int) (distance / screenHeight * 255 * 3);
@@ -598,7 +583,30 @@
 
     private void increaseBrightness(float distance) {
         // Same one-time prompt as decreaseBrightness.
-        if (Build.VERSION.SDK_INT >= 23 && !Settings.System.canWrite(this) && permissionRequested) {
+        promptWriteSettingsOnce();
+        // The write below runs whether or not the prompt was just shown; the step is scaled as in
+        // decreaseBrightness.
+        int brightness = (int) (distance / screenHeight * 255 * 3);
+        BrightnessUtil.setScreenBrightness(this, BrightnessUtil.getScreenBrightness(this) + brightness);
+    }
+
+    /**
+     * True when brightness may be written: below API 23 WRITE_SETTINGS is granted at install, from
+     * API 23 on it needs Settings.System.canWrite.
+     */
+    private boolean canWriteSettings() {
+        return Build.VERSION.SDK_INT < 23 || Settings.System.canWrite(this);
+    }
+
+    /**
+     * Shows the write-settings prompt when brightness can't be written and this activity has not
+     * prompted yet. Accepting opens the system write-settings page for this package; the negative
+     * listener is null.
+     *
+     * @return true if the prompt was shown by this call
+     */
+    private boolean promptWriteSettingsOnce() {
+        if (!canWriteSettings() && permissionRequested) {
             permissionRequested = false;
             DialogUtils.showDialog(this, "权限申请", "改变亮度需要权限", new DialogInterface.OnClickListener() {
                 @Override
@@ -611,11 +619,9 @@
                     startActivityForResult(intent, 0);
                 }
             }, null);
-        }
-        // The write below runs whether or not the prompt was just shown; the step is scaled as in
-        // decreaseBrightness.
-        int brightness = (int) (distance / screenHeight * 255 * 3);
-        BrightnessUtil.setScreenBrightness(this, BrightnessUtil.getScreenBrightness(this) + brightness);
+            return true;
+        }
+        return false;
     }
 
     private void decreaseVolume(float distance) {
